Article rows with several pictures show at most three of them. When an article has more, the rest are dropped silently: a row with five pictures looks exactly like a row with three, so a reader has no hint that opening the article will reveal more.

Please make the third picture say how many pictures are not shown, in the familiar "+2" style, legible over any photo. Rows with three pictures or fewer must look as they do today, including when rows are recycled during scrolling. It is fine if the count appears only on Android 6.0 and later.

The multi-picture layout fills up to three slots, imageTwo, imageThree and imageFour, from the first three entries of the list. The comment at the top of bindMultiImages says it outright: five entries fill those slots with the first three URLs and ignore the rest. Nothing in the row carries the size of the list any further, so the information is simply lost at that point.

Take five entries. Under the present lines the third slot loads the URL of the entry at index 2 and the branch ends there. With three entries exactly the same thing happens. The two rows are indistinguishable, although one article holds two more pictures. The number I want is already at hand, since it is just the list size minus the three slots.

The natural place for the count is the third picture itself, because that is where the sequence breaks off. A line of text elsewhere in the row would compete with the article's own text, and a new label in the layout would mean touching the layout resource and its generated binding for something that belongs to one slot only. I would rather keep the whole feature next to the code that decides which pictures are shown.

A Glide transformation that paints the number into the bitmap is another option, but it fits badly. The load has a placeholder and an error drawable, and a transformation on the fetched picture would probably leave those without the number, so a failed download would hide the count. The count is a property of the row, not of the third picture, and it should be there whatever the load does.

A view foreground has the right behaviour. It is drawn above whatever the ImageView currently holds, be it placeholder, photo or error drawable, and the view sizes it to its own bounds. That last point matters because a row may not have been laid out yet when it is bound. Adding a drawable to the view's overlay would oblige me to compute bounds after layout and keep them up to date, which is more machinery than a small badge deserves.

The price is that View.setForeground exists only from API 23. I do not know the minimum SDK of the app from this code, so I guard the call with a version check. On older devices the row then keeps its present look, which is a harmless fallback and is allowed by the request. I accept that over maintaining a second drawing path for old systems.

No ready-made drawable does what I need, so I write a small private one, MoreCountDrawable. It fills its bounds with a translucent black and then draws the label in white at the centre. The dimming is what keeps white text readable over a bright photo. The text size is taken as three tenths of the shorter side of the bounds, so it follows the slot's real size and needs no density lookup. For a slot of 200 by 200 pixels that gives a text size of 60, which should leave room even for a count with a few digits. The baseline is shifted by half the sum of ascent and descent so that the text sits vertically centred.

Recycling is the edge case most likely to go wrong. A holder that showed "+2" can be bound next to an article with exactly three pictures, and the old foreground would still sit on imageFour. So bindMoreCount runs every time the third slot is filled, and it sets the foreground to null when the hidden count is zero. With two entries the neighbouring else branch sets imageFour to GONE, so a leftover foreground is not drawn, and the next time the slot is filled the foreground is replaced or cleared.

With the new lines, five entries give 5 - 3 = 2 and the third picture carries "+2". Four entries give "+1". Three entries give 0, so the foreground is null and the row looks as before. Two entries never reach the call, because it sits inside the branch that fills the third slot. The count can therefore never be negative there.

I introduce MAX_MULTI_IMAGES with the value 3 so that the subtraction says what it means. It describes the number of slots and does not configure it: raising it alone would not create a fourth picture, and its comment says so. I keep it private, since nothing outside needs it, and the signature of bindMultiImages stays as it is for anyone calling it.

One thing still has to be checked in the layout: if imageFour declares a foreground of its own, for instance a touch ripple, this would replace it. I think that is unlikely for a thumbnail. A foreground drawable does not intercept touches by itself, so tapping the third picture should act as it does now. The comments that describe the layouts also need care, because "ignore the rest" is no longer true once the remainder is counted; both the class description and the note in bindMultiImages have to mention the count.

A test should bind lists of three, four and five pictures on API 23 or later and look at the foreground of imageFour: null for three, present for the other two. The most valuable case binds five and then three on the same holder and expects the foreground to be gone, since that is the recycling path. Drawing the badge onto a small canvas and checking that the pixels are dimmed would cover the drawable, while the exact look of the label is better judged by eye on a device, over both a light photo and the error placeholder.

@@ -2,13 +2,22 @@
  * Renders PopulationVo items as article rows whose media area depends on a JSON string in headUrl.
  * onBindViewHolder parses that string into a list of AudioVo and picks a layout from it. A first
  * entry whose file type is "appVoild" gets a video thumbnail with a play button. A single entry
- * gets one image, several entries get up to three images, and no usable entry gets an error
+ * gets one image, several entries get up to three images with a count of any further ones on the
+ * third, and no usable entry gets an error
  * placeholder. Each layout starts by calling updateMediaVisibility, which resets the recycled
  * row's views. Tapping the thumbnail plays the video inline in the row's player, and tapping the
  * content opens PopulationActivity.
  */
 package adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,11 @@
     public final static int MODE_SINGLE = 0;
     public final static int MODE_MULTI = 1;
     public final static int MODE_FILE = 2;
+    /**
+     * Number of image slots that bindMultiImages can fill. It describes the layout; changing it
+     * alone does not add or remove a slot.
+     */
+    private final static int MAX_MULTI_IMAGES = 3;
     public final BaseActivity context;
     public final List<PopulationVo> items;
     /**
@@ -64,6 +78,52 @@
         public ViewHolder(ItemHosDocBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Dims the view it covers and draws "+N" in the centre, N being the number of images not shown.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x66000000;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreCountDrawable(int count) {
+            label = "+" + count;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // The text follows the size of the slot, so no density lookup is needed.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -180,8 +240,8 @@
      */
     public final void bindMultiImages(ViewHolder holder, List<AudioVo> images) {
         // Hides every media view first, then reveals one view per entry, up to three. Example:
-        // five entries fill imageTwo, imageThree and imageFour with the first three URLs and
-        // ignore the rest.
+        // five entries fill imageTwo, imageThree and imageFour with the first three URLs, and
+        // imageFour carries "+2" for the rest.
         updateMediaVisibility(holder, MODE_MULTI);
         // Each branch sets imageTwo to imageFour explicitly, so fewer entries hide the slots that
         // a recycled row had shown.
@@ -203,6 +263,7 @@
                             .placeholder(R.drawable.bg_shape_im_picture_error)
                             .error(R.drawable.bg_shape_im_picture_error)
                             .centerCrop().into(holder.binding.imageFour);
+                    bindMoreCount(holder, images.size() - MAX_MULTI_IMAGES);
                 } else {
                     holder.binding.imageFour.setVisibility(View.GONE);
                 }
@@ -214,6 +275,17 @@
             holder.binding.imageTwo.setVisibility(View.GONE);
             holder.binding.imageThree.setVisibility(View.GONE);
             holder.binding.imageFour.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在第三张图上显示未展示的图片数量
+     */
+    private void bindMoreCount(ViewHolder holder, int hiddenCount) {
+        // View.setForeground needs API 23; older devices show the image without a count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set to null when nothing is hidden, because a recycled holder keeps its last count.
+            holder.binding.imageFour.setForeground(hiddenCount > 0 ? new MoreCountDrawable(hiddenCount) : null);
         }
     }
 
